Every write through the preference helper, including removing a key and clearing the store, is committed synchronously. The calling thread waits for the disk write, and the SDK writes whole JSON arrays of unsent events and configuration this way, often from app code on the main thread. Integrators should be able to choose asynchronous writes, which return at once, while today's synchronous behaviour stays the default. The choice should cover every writer the same way. Reads in the same process must keep seeing the newest values whichever mode is chosen.

Today each writer builds an editor, makes one change and calls `commit()` right away. That holds for `remove`, `clear`, `putBoolean`, `putfloat`, `putInt`, `putLong` and `putString`. The comment in `remove` says it plainly: commit writes synchronously and its boolean result is ignored. So the calling thread always waits for the preference file to reach storage, even though nobody looks at whether the write worked.

That cost is not trivial here. The core class stores serialized event and configuration JSON under `PREF_KEY_PREVIOUS_EVENT` and `PREF_KEY_PREVIOUS_CONFIGINFO`. It rewrites the arrays under `PREF_KEY_UNSENT_EVENTS` and `PREF_KEY_UNSENT_CONFIGINFO` each time something is queued. It removes those keys once they are sent and updates the login stamps with `putLong`. Each of these is a blocking file write. An app that calls into the SDK from the UI thread pays for every one.

Android already offers the other behaviour: `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background. I don't want to switch every writer to `apply()` without asking, because that changes durability. If the process dies just after a write, an applied change may never reach disk, and for the unsent-event queue that means lost events. So this should be an opt-in mode, and commit stays the default. Anyone who never touches the setting gets the same behaviour as today.

The mode is one static flag next to `sSharedPrefs`, with a public setter and a getter. It does not depend on `initPreferences` and can be set before or after it. It is not stored in the preferences themselves. Storing it would add a key to `cropro_prefs`, which `clear()` would then wipe, and it would change what is saved on disk. I make the flag volatile because the setter and the writers may run on different threads.

I also don't want seven copies of the same if/else. A private `save(SharedPreferences.Editor)` helper holds the choice: `apply()` in async mode, otherwise `commit()` with its result ignored as before. Each writer then passes its editor to `save` instead of calling `commit()` itself. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I considered a second set of methods, such as async variants of each put. That would double the public surface, and callers in the core class would need changing to benefit. A single switch covers every existing call site without touching them. The public method names and signatures stay as they are, including the void returns, so every current caller compiles and behaves the same under the default.

Reads are the part to be sure of. `apply()` changes the in-memory `SharedPreferences` before it returns, so `getString`, `getLong` and the other getters in the same process see the new value straight away in both modes. Take `putString(PREF_KEY_UNSENT_EVENTS, "[{...}]")` followed by `getString(PREF_KEY_UNSENT_EVENTS, null)`. Today the put blocks until the file is written and the get returns `"[{...}]"`. With async writes on, the put returns at once and the get still returns `"[{...}]"`, with only the disk write deferred. Likewise, `remove(PREF_KEY_UNSENT_CONFIGINFO)` followed by `isString(PREF_KEY_UNSENT_CONFIGINFO, null)` gives false in both modes. The stamp logic in `need2Send` reads with `getLong` and writes with `putLong`, so it should work unchanged.

A few edge cases. `clear()` in async mode also applies asynchronously. A `clear()` followed by puts still orders correctly in memory, because each editor is applied in call order. Writers still need `initPreferences` first, as the comment in `putBoolean` says, and the flag does not change that: `save` gets an editor only after `sSharedPrefs.edit()` has run. Turning the flag off again makes later writes synchronous. A pending apply is flushed by Android's own mechanisms, and a later `commit()` waits for earlier applies to finish. The comment in `remove` no longer holds as written, so it should now say that the write is committed or applied according to the mode. The comment on `clear` stays true.

One thing still has to be checked. The test class loops over `CroProCore` and `CroProPreference` as holders, probably to reset their static fields by reflection between tests. If that reset sets every non-final static field to null, a primitive boolean field would reject it. The reset may need to skip primitives, or the flag may have to be reset to false explicitly so that one test's mode does not leak into the next.

A test should pin down three things. With the default mode, a put followed by a get returns the stored value, as today. With async writes enabled, `putString` and then `getString` return the new value immediately, and `remove` makes the key read as absent. After enabling and then disabling the mode, `isAsyncWrites()` reports false again. A test with Robolectric or on a device could also flush pending work and then check that the applied value is still there when the preferences are read again.

@@ -48,6 +48,45 @@
   private static SharedPreferences sSharedPrefs;
 
   /**
+   * 書き込みを非同期(apply)で行うかどうか。デフォルトは同期(commit)
+   */
+  private static volatile boolean sAsyncWrites = false;
+
+  /**
+   * 書き込みモードを設定する
+   * trueの場合はapplyで非同期に書き込み、falseの場合はcommitで同期的に書き込む
+   * 
+   * @param pAsync 非同期で書き込む場合はtrue
+   */
+  public static void setAsyncWrites(boolean pAsync) {
+	  // Not persisted, so clear does not reset it. Reads see new values immediately in both modes.
+	  sAsyncWrites = pAsync;
+  }
+
+  /**
+   * 非同期書き込みモードかどうかを取得する
+   * 
+   * @return 非同期で書き込む場合はtrue
+   */
+  public static boolean isAsyncWrites() {
+	  return sAsyncWrites;
+  }
+
+  /**
+   * Editorの変更を書き込む
+   * 非同期モードではapply、それ以外ではcommitを使う(commitの戻り値は無視する)
+   * 
+   * @param pEditor 書き込むEditor
+   */
+  private static void save(SharedPreferences.Editor pEditor) {
+	  if (sAsyncWrites) {
+		  pEditor.apply();
+	  } else {
+		  pEditor.commit();
+	  }
+  }
+
+  /**
    * CroProPreferenceを初期化するためのメソッド
    * 
    * @param pContext コンテキスト
@@ -66,8 +105,9 @@
    */
   public static void remove(String key){
 	  // Must be called after initPreferences, as this uses sSharedPrefs directly, as do clear and
-	  // the put methods. commit writes synchronously and its boolean result is ignored.
-	  sSharedPrefs.edit().remove(key).commit();
+	  // the put methods. The write is committed synchronously, or applied asynchronously when
+	  // setAsyncWrites(true) is in effect; a commit result is ignored.
+	  save(sSharedPrefs.edit().remove(key));
   }
   
   /**
@@ -77,7 +117,7 @@
   public static void clear(){
 	  // Removes every key in cropro_prefs, including the unsent events, unsent config and login
 	  // stamps.
-	  sSharedPrefs.edit().clear().commit();
+	  save(sSharedPrefs.edit().clear());
   }
 
   /**
@@ -88,7 +128,7 @@
    */
   public static void putBoolean(String pKey, boolean pValue) {
 	  // Needs initPreferences first, like every other writer here.
-	  sSharedPrefs.edit().putBoolean(pKey, pValue).commit();
+	  save(sSharedPrefs.edit().putBoolean(pKey, pValue));
   }
 
   /**
@@ -98,7 +138,7 @@
    * @param pValue SharedPreferenceのValue
    */
   public static void putfloat(String pKey, float pValue) {
-	  sSharedPrefs.edit().putFloat(pKey, pValue).commit();
+	  save(sSharedPrefs.edit().putFloat(pKey, pValue));
   }
 
   /**
@@ -108,7 +148,7 @@
    * @param pValue SharedPreferenceのValue
    */
   public static void putInt(String pKey, int pValue){
-	  sSharedPrefs.edit().putInt(pKey, pValue).commit();
+	  save(sSharedPrefs.edit().putInt(pKey, pValue));
   }
 
   /**
@@ -118,7 +158,7 @@
    * @param pValue SharedPreferenceのValue
    */
   public static void putLong(String pKey, long pValue) {
-	  sSharedPrefs.edit().putLong(pKey, pValue).commit();
+	  save(sSharedPrefs.edit().putLong(pKey, pValue));
   }
 
   /**
@@ -128,7 +168,7 @@
    * @param pValue SharedPreferenceのValue
    */
   public static void putString(String pKey, String pValue){
-	  sSharedPrefs.edit().putString(pKey, pValue).commit();
+	  save(sSharedPrefs.edit().putString(pKey, pValue));
   }
 
   /**
